The loading/error row at the end of a paged list can show the wrong layout. It looks different when it is the only row, because then it also shows the error text, but that choice is fixed when the row is bound. If the load fails on an empty list and items then arrive above the row, it keeps its only-row look. If all items disappear while the row stays, the error text is missing. The row should always match the current number of rows for as long as it stays, in every RecyclerView that uses the adapter. Item rows and retry must behave as before.

The footer gets its data in one place, the `NetworkStateViewHolder` branch of `onBindViewHolder`. That branch copies `networkState` and `itemCount` into the binding and runs the pending bindings. The comment there says that with an item count of 1 the layout also shows the error text, so the count decides how the row looks. The value handed over is a plain copy, and nothing in that branch refreshes it later.

RecyclerView does not bind a row again just because other rows are inserted above it or removed. It shifts the positions of the holders it already has and keeps their contents. For an item row this is fine, because its content does not depend on its neighbours. The footer does depend on them, so its copy of the count goes stale as soon as items come or go while it stays bound.

Take a first load that fails on an empty list. The footer is the only row and is bound with `itemCount` 1, so the error text appears. Now 20 items arrive while the state is still an error. The adapter has 21 rows and the footer moves to position 20, but its binding still holds 1, so it keeps the look meant for a lone row. With the new code the insertion reaches `footerCountObserver`, and the same holder receives 21.

The opposite direction is worse for the user. With 20 items and an error footer, the binding holds 21. If the list is then emptied and the error state stays, the footer becomes the only row, but it still holds 21 and leaves out the error text on an otherwise empty screen. After the change, the removal notification makes `updateFooterCounts` pass 1, and the text appears.

The obvious hook would be `onCurrentListChanged`, but it only covers the case where a different list is submitted. A `PagedList` can also grow in place when a page finishes loading, and an empty one can receive its first items that way. Both cases end in an item range notification on the adapter. I therefore listen with an `AdapterDataObserver`, which sees inserts and removals whatever their source. Moves and content changes leave the count alone, and `notifyDataSetChanged` makes RecyclerView bind everything again, so those callbacks need no override.

Inside the observer I could call `notifyItemChanged` for the footer's position, but I don't want to. One list update can be dispatched as several range notifications, while `itemCount` already reflects the final list during the first of them. A position computed from it could then be wrong for a RecyclerView that has only heard part of the update. The order in which observers are called matters as well. Writing the count straight into the bound holder needs no position, and it also avoids a change animation on a row whose state is the same.

That means the adapter has to know which footers are bound. `boundFooters` gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. This span is the right one because a holder that scrolls off can wait in RecyclerView's view cache and come back without being bound again. It remains in the set during that time, so its count is still right when it returns. A set also copes with the same holder being bound twice, and with two footer holders existing briefly during a change animation.

I considered registering the observer in an `init` block, which would be shorter. However, `setHasStableIds` throws once an adapter has observers, so a subclass calling it in its own constructor would start to fail. `BookAdapter` and `NotificationAdapter` both extend this class, and whether either does that would have to be checked. Registering in `onAttachedToRecyclerView` avoids the question, because RecyclerView registers its own observer when the adapter is set anyway.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. That is why `attachedRecyclerViews` counts the attachments: only the first registers the observer and only the last detachment unregisters it. The last detachment also clears `boundFooters`, so the adapter does not hold on to views of a RecyclerView it no longer serves. If the same adapter is set again, its rows are bound afresh and the set fills up again.

When the load succeeds, the footer itself is removed, and this too is reported as a range removal. Its holder may still be fading out at that moment. Without a check, a lone footer would be given a count of 0 and could change its look halfway through the animation. `updateFooterCounts` therefore returns early when `hasExtraRow()` is false, and the disappearing row keeps its last contents.

The count is written by `showItemCount` in `NetworkStateViewHolder`, which `onBindViewHolder` now uses as well, after it has set the resource. It still ends with `executePendingBindings`, so a normal bind applies the same two values as before. For an update from the observer, running the bindings at once matters too: a change in the row's height can then be measured in the same layout pass as the inserted items, instead of one frame later. The click and retry listeners are not involved, and the item branch of `onBindViewHolder` keeps its call to `onBindData`.

A test should attach a small concrete adapter to a RecyclerView, set an error state on an empty list, lay it out, and check that the footer's binding holds 1. Submitting 20 items should bring that same binding to 21, and clearing them should bring it back to 1, both without a second bind. One more case should let an empty `PagedList` fill in place, since that path never submits a new list. I would also attach the adapter to two RecyclerViews, detach one, and check that the other footer still follows the count and that nothing throws.

@@ -3,7 +3,8 @@
  * RecyclerView.ViewHolder so that the footer's NetworkStateViewHolder can sit beside the
  * subclass's VH. getItemViewType marks the footer with the loading_more_pg layout id, and
  * onCreateViewHolder and onBindViewHolder branch on it. setNetworkState keeps the row count and
- * the footer notifications in step with networkState.
+ * the footer notifications in step with networkState. footerCountObserver passes the new row count
+ * to footers that stay bound while items come or go.
  */
 package me.personal.sthresources.base.adapter
 
@@ -29,6 +30,7 @@
  * PagedListAdapter that diffs on the disk thread of AppExecutors. Rows are created as in
  * BaseListAdapter. While the last network state is Loading or an error, one extra row
  * (loading_more_pg) is shown after the items with a progress bar or the error and a retry button.
+ * That row looks different when it is the only one, and it follows the row count while it is bound.
  */
 abstract class BasePagedListAdapter<B : ViewDataBinding, T, VH : RecyclerView.ViewHolder>(
     appExecutors: AppExecutors,
@@ -55,6 +57,28 @@
     private var retry: (() -> Unit)? = null
 
     /**
+     * Footer holders from their bind until they are recycled. This includes holders in the view
+     * cache, which can come back on screen without a new bind.
+     */
+    private val boundFooters = mutableSetOf<NetworkStateViewHolder>()
+
+    /**
+     * Number of RecyclerViews using this adapter; footerCountObserver is registered while it is
+     * above 0.
+     */
+    private var attachedRecyclerViews = 0
+
+    /**
+     * RecyclerView only shifts the footer when items are inserted or removed above it and does not
+     * bind it again, so its item count has to be updated here.
+     */
+    private val footerCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFooterCounts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFooterCounts()
+    }
+
+    /**
      * The binding inflated last, for the row being created; setViewHolder wraps it.
      */
     protected lateinit var binding: B
@@ -107,13 +131,43 @@
             // With the extra row as the only row (item count 1) the layout also shows the error
             // text.
             holder.stateBinding.resource = networkState
-            holder.stateBinding.itemCount = itemCount
-            holder.stateBinding.executePendingBindings()
+            holder.showItemCount(itemCount)
+            boundFooters.add(holder)
         } else {
             // The unchecked cast holds because every non-footer holder came from setViewHolder,
             // which returns VH.
             onBindData(holder as VH, getItem(position), position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NetworkStateViewHolder) boundFooters.remove(holder)
+    }
+
+    /**
+     * The observer is registered here and not on construction, because setHasStableIds throws once
+     * an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews == 0) registerAdapterDataObserver(footerCountObserver)
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(footerCountObserver)
+            boundFooters.clear()
+        }
+    }
+
+    private fun updateFooterCounts() {
+        // Without the extra row, a footer that is still bound is on its way out and keeps its look.
+        if (!hasExtraRow()) return
+        boundFooters.forEach { it.showItemCount(itemCount) }
     }
 
     /**
@@ -149,5 +203,14 @@
     }
 
     private class NetworkStateViewHolder(val stateBinding: LoadingMorePgBinding) :
-        RecyclerView.ViewHolder(stateBinding.root)
+        RecyclerView.ViewHolder(stateBinding.root) {
+
+        /**
+         * Applies the count at once, so that a changed height is part of the next layout pass.
+         */
+        fun showItemCount(count: Int) {
+            stateBinding.itemCount = count
+            stateBinding.executePendingBindings()
+        }
+    }
 }
